The directions button setup looks up the same button view and the same CoordMorada option more than once, and the rows fetch a Subtitle that is never used. Tidy up these lookups so the code is easier to follow, with the tab behaving as it does today.

For the first item, the present code calls `Utils.getValueFrom(item.optionsStored, "CoordMorada")` once to decide whether the directions button is hidden, then again inside the click listener to build the geo URI. Each branch also finds `bt_como_chegar` for itself. A reader has to compare the repeated expressions to be sure that the value checked is the value used. In the branch for later items, the "Subtitle" option is fetched and its result is discarded, which suggests a feature that the row does not have.

I will read the button and the option into two locals just before the condition, and let both branches and the listener use them. The listener then works with the exact value that passed the empty check, instead of asking for it again on tap. I will also split the pair into named latitude and longitude values, because `ll[0]` and `ll[1]` only make sense with the comment above them. Moving the listener body into its own method would also work, but it runs to only a few statements and has a single use here, so locals are enough. The "Subtitle" read can simply go, assuming `getValueFrom` is a plain lookup without side effects, as its name and use suggest.

With "38.70|-9.39", the present lines produce geo:38.70,-9.39 on tap, and the new lines produce the same URI from the same two parts. With an empty or null option, the button is set to `View.GONE` and gets no listener, both before and after. A malformed value such as "38.70" still fails on tap, because destructuring asks the list for a second element just as `ll[1]` does. I am leaving that alone, since handling it would change behaviour. I also keep `toString()` on the option, so the listener does not depend on the compiler treating the value as non-null after `isNullOrEmpty()`.

The fragment is still created with no arguments, so `Mapa` needs no change. A test should pin down that an item with "38.70|-9.39" launches an `ACTION_VIEW` intent for geo:38.70,-9.39, and that an item without coordinates hides the button.

@@ -54,18 +54,21 @@
                     requireView().findViewById<TextView>(R.id.titlemain).text = item.title
                     Utils.setWebviewNoPadding(requireView().findViewById<WebView>(R.id.webmap), item)
 
+                    val directionsButton = requireView().findViewById<LinearLayout>(R.id.bt_como_chegar)
+                    val coordinates = Utils.getValueFrom(item.optionsStored, "CoordMorada")
+
                     // When the CoordMorada option is null or empty, the directions button is
                     // hidden instead of getting a listener.
-                    if (Utils.getValueFrom(item.optionsStored, "CoordMorada").isNullOrEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.bt_como_chegar).visibility = View.GONE
+                    if (coordinates.isNullOrEmpty()) {
+                        directionsButton.visibility = View.GONE
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.bt_como_chegar).setOnClickListener {
+                        directionsButton.setOnClickListener {
                             // CoordMorada holds latitude and longitude separated by "|". For
                             // example, "38.70|-9.39" splits into ["38.70", "-9.39"] and becomes
                             // geo:38.70,-9.39.
-                            val ll = Utils.getValueFrom(item.optionsStored, "CoordMorada").toString().split("|")
+                            val (latitude, longitude) = coordinates.toString().split("|")
 
-                            val gmmIntentUri = Uri.parse("geo:" + ll[0] + "," + ll[1])
+                            val gmmIntentUri = Uri.parse("geo:$latitude,$longitude")
                             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                             // setPackage sends the geo intent only to the Google Maps app rather
                             // than offering a chooser.
@@ -77,8 +80,6 @@
                     tempView.findViewById<TextView>(R.id.title).text = item.title
                     Utils.setWebviewNoPadding(tempView.findViewById<WebView>(R.id.web), item)
 
-                    Utils.getValueFrom(item.optionsStored, "Subtitle")
-
                     requireView().findViewById<LinearLayout>(R.id.child_container_map).addView(tempView)
                 }
             }
